When an announcement carries no update time, the detail screen still prints a date for it, and that date falls at the very start of 1970. Readers take it for a real update date, which is misleading. Such an announcement should open with its title and content as usual and show no date at all. Announcements with a real update time must look exactly as they do today.

The detail screen passes whatever getUpdateTime returns straight into the Date constructor and puts the formatted result into the time view. The constructor counts milliseconds from the epoch, so it has no notion of an absent value: zero is simply a valid instant. An announcement whose update time was never filled in most likely carries zero, the usual default for a numeric field, and the screen then states a date that nobody ever set. The fault is that the number is formatted without first asking whether it means anything.

Two inputs show the difference. With an update time of 0, the present lines build new Date(0) and write a day at the start of 1970 into the view, or the last day of 1969 on a device whose time zone is behind UTC. After the change the same input hides the time view, and nothing is formatted. With 1500000000000, both the present and the new lines build the same Date, pass it through the same mDateFormat and show the same day in July 2017.

I want the decision in a small private method, showUpdateTime, that receives the view and the value, so onCreateContentView keeps reading as title, time, content. The obvious alternative is the branch that already exists for a missing bean, which closes the screen. That is too harsh here: the title and the content are still worth reading without a date. Setting an empty string would also remove the false date, but the view would keep its place and probably leave a blank line between its neighbours, so I prefer View.GONE. Inventing a placeholder text would need new wording that nothing here calls for.

The boundary is updateTime <= 0. Zero is the case that matters, and a negative value would mean an update before 1970, which makes no sense for a forum announcement, so it gets the same treatment. Any positive value is formatted as before, even a suspiciously small one, because I have no sound basis for guessing at a later cut-off. The view is freshly inflated each time the content is created, so there is no earlier hidden state to undo and the normal path does not need to touch visibility. Whether the layout closes up neatly around the hidden view still has to be checked on a device.

The comment at the top says all three text views are filled from mBean, which stops being true, so it has to mention the hidden one. The presenter and the main forum screen both open this screen through startAnnounceDetailAct, and that call is unaffected. A test should open the screen with an update time of 0 and check that the time view is GONE while the title and content are set, then open it with a positive time and check that the view is visible with the expected date.

@@ -2,7 +2,8 @@
  * Displays one announcement read-only, showing its title, its update date and its content.
  * startAnnounceDetailAct stores the bean as an intent extra under KEY_ANNOUNCEMENT_DETAIL, and
  * initDataFromFront reads it back into mBean. onCreateContentView fills the three text views from
- * mBean, or closes the screen when no valid bean arrived.
+ * mBean, or closes the screen when no valid bean arrived. The view for the update date is hidden
+ * when the announcement carries no update time.
  */
 package com.syvero.forum.view;
 
@@ -73,9 +74,7 @@
             TextView title = (TextView) rootView.findViewById(R.id.forum_announcement_detail_title);
             title.setText(mBean.getTitle());
             TextView time = (TextView) rootView.findViewById(R.id.forum_announcement_detail_time);
-            // The Date constructor reads getUpdateTime as milliseconds since the epoch.
-            Date date = new Date(mBean.getUpdateTime());
-            time.setText(mDateFormat.format(date));
+            showUpdateTime(time, mBean.getUpdateTime());
             TextView content = (TextView) rootView.findViewById(R.id.forum_announcement_detail_content);
             content.setText(mBean.getContent());
         } else {
@@ -85,4 +84,20 @@
         }
         return rootView;
     }
+
+    /**
+     * Shows the date of the last update, or hides the view when the announcement carries no
+     * update time.
+     */
+    private void showUpdateTime(TextView timeView, long updateTime) {
+        // Zero stands for a time that was never set. Formatting it would show a date at the start
+        // of 1970 as if it were real, and no announcement can be older than that.
+        if (updateTime <= 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // The Date constructor reads updateTime as milliseconds since the epoch.
+        Date date = new Date(updateTime);
+        timeView.setText(mDateFormat.format(date));
+    }
 }
